Blurring a bitmap only works when it is square. A wider-than-tall picture makes the blur throw an out-of-bounds error. A taller-than-wide picture comes back with its lower rows scrambled or fully transparent. Beyond that, pixels with transparency pull their hidden colour into the result, so soft edges turn dark. A bitmap decoded as immutable cannot be blurred at all. The header background blur should give a correct, even blur for any size of bitmap, with or without transparency, and should accept immutable bitmaps too.

The blur is split into two passes over the flat ARGB array that getPixels fills, row by row with stride w. blurPass takes a line length, a number of lines, the distance between the starts of two lines (lineStep) and the distance between two pixels of one line (step). In that array, a row starts every w pixels and its pixels sit 1 apart. A column starts every pixel and its pixels sit w apart.

blurBitmap calls blurPass(pixels, w, h, radius, 1, w) for the horizontal pass and blurPass(pixels, h, w, radius, w, 1) for the vertical one. The lengths and line counts are right, but lineStep and step are swapped in both calls. In the first call, a "row" starts at index line and walks down with step w, for w pixels. In the second call, a "column" starts at line * w and walks along the row for h pixels.

On a square bitmap this is harmless by accident. The first pass then blurs columns and the second blurs rows, and a box blur does not care about the order. On any other shape it breaks.

Take a landscape bitmap with w = 4 and h = 2. Line 0 of the first pass reads in[0 + k * 4] for k up to 3, and index 8 is already past the eight-element array, so it throws ArrayIndexOutOfBoundsException. This holds for every w greater than h: the last read index is about (w - 1) * w, which only fits while w - 1 < h.

Now take a portrait bitmap with w = 2 and h = 4, an eight-pixel array. The first pass writes at line + i * 2 for line 0 to 3 and i 0 to 1, so only indices 0 to 5 are written. Indices 2 and 3 are written twice, and the later write wins. Indices 6 and 7, the whole bottom row, are never written and stay 0, which is fully transparent black. So the blurred background of a tall picture loses its bottom rows and mixes pixels from the wrong places. The cure is to pass lineStep w with step 1 for rows, and lineStep 1 with step w for columns.

The second weakness is in the averaging. The pixels from getPixels are not premultiplied, and blurPass averages red, green and blue as if every pixel counted fully. Take a fully transparent 0x00000000 pixel next to an opaque white one, with a window covering both. Today this gives alpha 127 and red, green and blue 127: a half-transparent grey. The transparent pixel has no visible colour, yet its black pulls the result down. The right answer is a half-transparent white.

I want each colour channel weighted by the pixel's alpha and then divided by the summed alpha, while the alpha itself is still averaged over the window. With the same two pixels, the weighted red is 255 * 255 and the summed alpha is 255, which gives red 255 and alpha 255 / 2 = 127: white at half alpha. In a region that is fully opaque and one uniform colour c, the weighted sum is c * 255 * n and the alpha sum is 255 * n, so the colour comes out exactly c. Opaque images, probably the usual case here, keep their colours.

When every pixel in the window is fully transparent, the alpha sum is zero and would divide by zero. That output should simply be Color.TRANSPARENT.

The second pass reads the first pass's output, which is again non-premultiplied with averaged alpha. Weighting by alpha there too is consistent. Up to truncation it is the same as blurring premultiplied values in two separable passes.

The weighted sums get large: up to 255 * 255 for every pixel in the window. The window holds at most 2 * radius + 1 pixels and never more than the line length. For very tall or wide bitmaps, or large radii, an int could overflow, so I keep the colour sums in long. The alpha sum and the count stay int, since they are bounded by 255 times the line length.

The doc comment says the bitmap must be mutable, and setPixels does throw IllegalStateException on an immutable bitmap. Bitmaps decoded from files or streams are immutable unless asked otherwise. MainActivity calls Helper.blurBitmap(blurredBitmap, 16) and assigns the returned bitmap back. So I can copy an immutable input into a mutable ARGB_8888 bitmap and blur that copy, and the caller picks it up through the return value. A mutable input is still blurred in place and returned, exactly as today, so nothing changes for a caller that already passes a mutable bitmap. The comment has to say this now, instead of demanding mutability.

A radius below 1 is another hole. With radius 0 each window holds only the pixel itself, so the result is the input, just computed at full cost. With a negative radius the window bounds cross, n stays 0, and a / n throws ArithmeticException. Returning the bitmap untouched for any radius below 1 covers both cases and matches what a zero blur means.

I thought about replacing the inner window loop with a running sum, which would make each pass linear in the pixel count whatever the radius. That is a speed concern, not part of making the result right, so I leave the window loop alone. The blurPass signature and the meaning of its parameters also stay as they are. Its comment already describes them correctly; only the calls were wrong, and I sharpen the comment to say that colour is weighted by alpha.

A test should pin down several cases. A 4 by 2 and a 2 by 4 bitmap must both blur without throwing. A bitmap with one opaque colour everywhere must come back unchanged, with no transparent rows. In a 1 by 2 bitmap of transparent black and opaque white with radius 1, both pixels must come out white with alpha 127. Blurring an immutable bitmap must not throw and must return a different, mutable bitmap. Finally, a radius of 0 or -1 must return the very same bitmap object.

@@ -104,36 +104,54 @@
     }
 
     /**
-     * Box blur of the given radius, horizontal then vertical, written into bitmap (which must be
-     * mutable).
+     * Box blur of the given radius, horizontal then vertical, with each pixel's colour weighted
+     * by its alpha. The blur is written into bitmap when it is mutable, else into a mutable copy;
+     * the blurred bitmap is returned. A radius below 1 returns bitmap as it is.
      */
     static Bitmap blurBitmap(Bitmap bitmap, int radius) {
+        if (radius < 1) {
+            return bitmap;
+        }
+        if (!bitmap.isMutable()) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = blurPass(pixels, w, h, radius, 1, w);
-        pixels = blurPass(pixels, h, w, radius, w, 1);
+        // Rows: h lines of w pixels, a row starts every w pixels, its pixels lie 1 apart.
+        pixels = blurPass(pixels, w, h, radius, w, 1);
+        // Columns: w lines of h pixels, a column starts every pixel, its pixels lie w apart.
+        pixels = blurPass(pixels, h, w, radius, 1, w);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** Averages each line of length pixels (stepped by step) over lines lines (stepped by lineStep). */
+    /**
+     * Averages each line of length pixels (stepped by step) over lines lines (stepped by
+     * lineStep). Colour is weighted by alpha, so fully transparent pixels add no colour.
+     */
     private static int[] blurPass(int[] in, int length, int lines, int radius, int lineStep, int step) {
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                long r = 0, g = 0, b = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[base + k * step];
-                    a += Color.alpha(c);
-                    r += Color.red(c);
-                    g += Color.green(c);
-                    b += Color.blue(c);
+                    int alpha = Color.alpha(c);
+                    a += alpha;
+                    r += (long) Color.red(c) * alpha;
+                    g += (long) Color.green(c) * alpha;
+                    b += (long) Color.blue(c) * alpha;
                     n++;
                 }
-                out[base + i * step] = Color.argb(a / n, r / n, g / n, b / n);
+                if (a == 0) {
+                    out[base + i * step] = Color.TRANSPARENT;
+                } else {
+                    out[base + i * step] = Color.argb(a / n, (int) (r / a), (int) (g / a), (int) (b / a));
+                }
             }
         }
         return out;
